The featured users screen always lays users out two to a row. On a phone in portrait that is fine, but in landscape or on a tablet each card is stretched across half of a wide screen, which wastes space and looks odd. The grid should fit as many columns as the screen width comfortably allows, never fewer than two and never so many that cards get cramped. It should follow the width again if the screen size changes while the screen is open. Header items must keep spanning the full width whatever the column count.

In `onCreate` the activity builds a `GridLayoutManager` with a literal span count of 2. The `SpanSizeLookup` it installs returns 2 for a header (view type `HEADER_VIEW_TYPE`, which is 0) and 1 for anything else. The column count and the header's full-width span are two copies of the same magic number, and neither looks at the device. So a 360dp-wide phone and an 800dp-wide tablet both get exactly two columns. On the tablet each user card is about 400dp wide. The class comment at the top even describes the screen as a two-column grid, so this is a fixed design choice rather than a bug hidden somewhere else.

What I want is a column count that comes from the available width. The platform already reports that in dp through `Configuration.screenWidthDp`, reachable as `getResources().getConfiguration()`. Dividing it by a minimum comfortable column width gives the number of columns that fit. I will clamp the result so small phones still get the two columns they have today, and very wide screens do not turn into a dense wall of tiny cards. I settle on a minimum column width of 180dp, at least two columns and at most four. Each gets a named constant next to `HEADER_VIEW_TYPE`. I need one new import, `android.content.res.Configuration`, for the parameter type and for the `SCREEN_WIDTH_DP_UNDEFINED` sentinel.

The code itself suggests another approach: keep the literal 2 and pick a different value from a resource qualifier, such as an integer resource per width bucket. That would also touch layout resources outside this class, and it would still leave the header span as a separate hard-coded number. Computing from `screenWidthDp` keeps the whole feature inside the activity, and the result changes smoothly with width instead of in buckets. A computed value also lets the header span simply read the manager's current span count. The lookup becomes `gridLayoutManager.getSpanCount()` for headers instead of a second literal, so the two can never disagree again.

That means the layout manager has to be reachable from the lookup and from later callbacks. I turn the local `gridLayoutManager` into a private field, assigned in `onCreate` at the same point where the local used to be created. The anonymous lookup then reads the field. The order in `onCreate` stays the same: adapter and observers first, then the layout manager and its lookup, then `setLayoutManager` and `setAdapter`. The field comment on `featuredUsersAdapter` about being assigned before the RecyclerView gets its layout manager stays true.

Rotation normally recreates the activity, and `onCreate` then computes the count again from the new configuration. If the manifest declares that this activity handles configuration changes itself, which I still have to check, `onCreate` does not run again and the old count would stick. To cover both cases I override `onConfigurationChanged`, call super, and pass the new configuration to the same helper before handing the result to `setSpanCount`. `setSpanCount` requests a fresh layout on its own. The lookup reads `getSpanCount()` on every call and nothing caches span indices here, so headers pick up the new width on the next pass. The override only runs after `onCreate`, so the field is set by then.

The helper, `computeSpanCount(Configuration)`, treats `SCREEN_WIDTH_DP_UNDEFINED` as "unknown" and returns the minimum of two, which is exactly today's behaviour. Otherwise it does an integer division by 180 and clamps into the range of two to four. The clamp's lower bound matters for narrow devices and split-screen, where the division gives 1 or even 0.

Concrete values make this clearer. Today every width gives span count 2, headers span 2 and users take 1. With the new lines, a 360dp portrait phone gives 360 / 180 = 2, so nothing changes there. A 300dp split-screen window gives 1, which is clamped up to 2, again the same as today. A 640dp landscape phone gives 3, so users sit three to a row and a header spans 3. An 800dp tablet gives 4. A 1280dp landscape tablet gives 7, clamped down to 4.

The class comment at the top has to stop calling this a two-column grid, and the inline comment in the lookup that talks about "2 columns" and "two to a row" has to say that headers take every span and users fill as many columns as there are. The observers, the menu handling and the `notifyDataSetChanged` call in `onResume` do not change. The only outward difference is the column count on wider screens. The activity is still started with a plain intent from the click handler, and that still works with no extras needed.

A test should pin the clamping directly. It should check undefined width → 2, 300 → 2, 360 → 2, 540 → 3, 720 → 4 and 1280 → 4. It should also check, with an adapter that reports a header at position 0, that the lookup returns the current span count for that position both before and after a simulated configuration change, and 1 for a regular user item.

@@ -1,11 +1,14 @@
 /*
- * Shows featured users in a two-column grid backed by a paging view model. The view model's page
+ * Shows featured users in a grid backed by a paging view model. The grid has as many columns as the
+ * screen width comfortably allows, from two to four, and follows the width when it changes. The
+ * view model's page
  * list and its loading state are each watched by a FeaturedUsersObserver, told apart by the int 0
  * or 1. Both observers feed the adapter created just before them. The grid's span lookup asks that
  * same adapter for each position's view type.
  */
 package com.soltator.activities;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -32,6 +35,13 @@
      */
     public UserPagedAdapter featuredUsersAdapter;
     private static final int HEADER_VIEW_TYPE = 0;
+    /** Narrowest a user column may get before the grid drops a column. */
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+    private static final int MIN_COLUMNS = 2;
+    private static final int MAX_COLUMNS = 4;
+
+    /** Kept so the column count can follow the screen width when the configuration changes. */
+    private GridLayoutManager gridLayoutManager;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,14 +63,15 @@
         viewModel.userPages.observe(this, new FeaturedUsersObserver(this, 0));
         viewModel.loadingState.observe(this, new FeaturedUsersObserver(this, 1));
 
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2);
+        gridLayoutManager = new GridLayoutManager(this, computeSpanCount(getResources().getConfiguration()));
         // Header items span the full width of the grid
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // With 2 columns, a header (type 0) takes both spans and fills its row; any other
-                // item takes 1, so users sit two to a row.
-                return featuredUsersAdapter.getItemViewType(position) == HEADER_VIEW_TYPE ? 2 : 1;
+                // A header (type 0) takes every span and fills its row; any other item takes 1,
+                // so users sit as many to a row as the grid has columns.
+                return featuredUsersAdapter.getItemViewType(position) == HEADER_VIEW_TYPE
+                        ? gridLayoutManager.getSpanCount() : 1;
             }
         });
         recyclerView.setLayoutManager(gridLayoutManager);
@@ -77,6 +88,26 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the change itself instead of being recreated.
+        gridLayoutManager.setSpanCount(computeSpanCount(newConfig));
+    }
+
+    /**
+     * Works out how many user columns fit across the given screen width. Falls back to
+     * {@link #MIN_COLUMNS} when the width is unknown and stays between MIN_COLUMNS and MAX_COLUMNS.
+     */
+    private int computeSpanCount(Configuration configuration) {
+        int screenWidthDp = configuration.screenWidthDp;
+        if (screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_COLUMNS;
+        }
+        int columns = screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Rebinds all items each time the screen comes back to the foreground.
